The order-form test helpers fail badly when something goes wrong. If the Home shortcut opens the wrong screen, or no form sits under the tag a test asks for, the test dies later with a null pointer inside a text lookup. The same happens when a picker dialog's rows have not loaded, or a member choice is not confirmed. The failure message then says nothing about the cause. The helpers should check every step they depend on and fail at that step with a message that names the problem. Every test built on them should get these checks without any change to the tests.

The base class drives both order forms the way a user does. It opens the form from a Home shortcut, taps rows that open picker dialogs, and sends the user out to the company member list and back. Each helper takes for granted that the step before it worked. `openForm` checks only that some activity was started. It then launches `CreateOrderActivity` from that intent whatever its target was, and returns whatever `findFragmentByTag(tag)` gives, which may be null. `chooseMember` does not check the intent it starts at all. It passes the member activity's result code and intent to `receiveResult` without looking at them.

Because of this, failures surface far from their cause. Take a test that calls `openForm(R.id.lytOrderByDriver, "tag_drivr")` with a mistyped tag. Today it gets null back. The first `text(form, ...)` or `click(form, ...)` then throws a NullPointerException from `form.getView()`. Nothing in that trace points at the tag. After my change the same call stops inside `openForm` with "no order form under tag tag_drivr".

Suppose the shortcut starts some other screen. Today `launch(CreateOrderActivity.class, started)` probably still builds the order screen from that intent, and the test goes on against the wrong setup. I want one small helper that takes the next started intent and checks that it exists. It also checks that the intent names a component and that the component's class name is the expected activity. Both `openForm` and `chooseMember` call it, because both follow a tap with "the next screen should be X". One helper keeps the two checks identical and the messages consistent. I considered calling `assertEquals` on `getComponent()` against a freshly built `ComponentName`. Comparing the class name needs no context and says clearly what was expected.

The picker dialogs need the same care. `pick` already waits for the dialog fragment and its `Dialog`, but then casts blindly and hands the row list to `tapRow`. The rows are probably filled asynchronously, for example the special lines or the share-rate options loaded for the session. So a dialog can be showing while its list is still empty. I split the waiting into a helper that returns the `DialogFragment`. That helper asserts the tagged fragment really is a dialog rather than failing on a `ClassCastException`. `pick` then waits until the `RecyclerView` under `R.id.recyclerViewItem` has an adapter with more than `position` items before tapping. Take `pick(form, "truckDialog", 1)` against a list that currently holds one truck. Today the tap lands on whatever `tapRow` does with a missing row. Now the helper waits for the second row and only times out if it never appears. I keep the wait inside `pick` rather than in `tapRow`, because `tapRow` lives in the shared base and other tests may rely on its current behaviour.

For the member list, the existing `await` already waits for the group count and for the branch to be expanded. It does not check the member index. For a member past the end of the branch, `getPackedPositionForChild` still packs the pair, and `getFlatListPosition` probably returns no valid position. So `performItemClick` quietly does nothing. I add an assertion that the branch has more than `member` children, with a message naming both numbers.

After the click, the member activity is expected to confirm the choice and close. I assert that it is finishing, that the result code is `Activity.RESULT_OK`, and that a result intent is present, before handing that result to `screen`. The tests that call `chooseMember` for consignor and consignee go on to expect the chosen names on the form. So these conditions must already hold whenever those tests pass, and the new checks probably tighten nothing that works today. They turn a later mismatch on the form into an immediate, named failure.

Edge cases: the intent check needs a component. An implicit intent would now fail, and that is the point, since both screens are opened explicitly by class. The fragment null check runs after `launch`, which already brings the activity up far enough that tests use the form at once. The row wait relies on `await`'s own timeout, so a missing row fails rather than hanging. `chooseRoute` goes through `pick`, so both route dialogs gain the row wait without change.

The change needs imports for `assertEquals`, `assertTrue`, `Activity` and the support `RecyclerView`. Nothing callers use changes signature: `openForm`, `pick`, `chooseMember`, `chooseRoute`, `text` and `click` keep their parameters and return types. A test can then show that a wrong tag, a missing row or an unconfirmed member choice each fail with their own message. The existing driver, fleet, split and refusal cases should still run unchanged.

@@ -1,12 +1,16 @@
 package com.cyrivel.muniu.logistics.fragment.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,10 +40,20 @@
         home.findViewById(R.id.lytMain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(shortcut).performClick();
-        Intent started = nextStartedActivity();
-        assertNotNull(started);
+        Intent started = started(CreateOrderActivity.class);
         screen = launch(CreateOrderActivity.class, started);
-        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment form = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no order form under tag " + tag, form);
+        return form;
+    }
+
+    /** Takes the activity that was just started and checks that it is the expected screen. */
+    Intent started(Class<? extends Activity> target) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals("wrong screen started", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String text(Fragment form, int id) {
@@ -60,24 +74,39 @@
         pick(form, "loadSiteDialog", site);
     }
 
-    /** Waits for the dialog shown under tag and taps its row at position. */
+    /** Waits for the dialog shown under tag, waits until its row at position exists, and taps it. */
     void pick(Fragment form, String tag, int position) {
-        await(() -> form.getChildFragmentManager().findFragmentByTag(tag) != null
+        DialogFragment dialog = dialog(form, tag);
+        RecyclerView rows = (RecyclerView) dialog.getDialog().findViewById(R.id.recyclerViewItem);
+        assertNotNull("dialog " + tag + " has no row list", rows);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        tapRow(rows, position);
+    }
+
+    /** Waits until the fragment under tag is a dialog that is showing, and returns it. */
+    DialogFragment dialog(Fragment form, String tag) {
+        await(() -> form.getChildFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
                 && ((DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        DialogFragment dialog = (DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag);
-        tapRow(dialog.getDialog().findViewById(R.id.recyclerViewItem), position);
+        Fragment found = form.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is not a dialog", found instanceof DialogFragment);
+        return (DialogFragment) found;
     }
 
     /** Taps the row under id, then the member at (branch, member) of the company list, and hands the result back. */
     void chooseMember(Fragment form, int id, int branch, int member) {
         click(form, id);
-        Intent request = nextStartedActivity();
+        Intent request = started(CompanyMemberActivity.class);
         CompanyMemberActivity members = launch(CompanyMemberActivity.class, request);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ExpandableListView list = members.findViewById(R.id.expandableListView);
         await(() -> list.getExpandableListAdapter().getGroupCount() > branch && list.isGroupExpanded(branch));
+        assertTrue("branch " + branch + " has no member " + member,
+                list.getExpandableListAdapter().getChildrenCount(branch) > member);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(branch, member));
         list.performItemClick(null, flat, 0);
+        assertTrue("member list did not close after the choice", members.isFinishing());
+        assertEquals("member choice was not confirmed", Activity.RESULT_OK, shadowOf(members).getResultCode());
+        assertNotNull("member choice carries no data", shadowOf(members).getResultIntent());
         shadowOf(screen).receiveResult(request, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
     }
 }
